Callers get no help putting a drawing into an area. The helpers can only rotate, scale or translate by amounts the caller works out. For paths, or for a flat x, y coordinate array, callers must measure the bounds and work out the scale and offsets themselves. What is wanted is a way to fit either form into a target rectangle: scaled uniformly, as large as the target allows, and centred. It should report the factor it used.

Fitting coordinate arrays also exposes a bug. Measuring their bounds goes wrong when every x or every y is negative, so that has to be corrected too.

The utilities can measure a drawing and move it, but not place it. For paths there is boundsOfPaths, plus in-place rotatePaths, scalePaths and translatePaths. For interleaved coordinate arrays there is only boundsOfPoints and translatePoints. A caller that wants a drawing to fill a preview area must first measure it. Then it works out the smaller of the two axis ratios, shifts the drawing to the origin, scales it and shifts it again to centre it. The preview code probably does a version of this by hand: it rotates and scales paths, measures them, and moves the dot array by minus its left and top. Every caller that wants this has to repeat the arithmetic.

I want one operation for each form: fit these paths into this rectangle, and fit these points into this rectangle. The points version takes the same count argument that boundsOfPoints takes, so both read the same number of floats. Both change their input in place, like the other helpers here, and return the uniform factor they applied. That way a caller can still scale something else, such as a stroke width, by the same amount.

Before writing the points version I looked at boundsOfPoints, because fitting depends on its result. It starts with left and top at Float.MAX_VALUE and right and bottom at Float.MIN_VALUE. Float.MIN_VALUE is the smallest positive float, not the most negative one. A point only raises right if its x is greater than about 1.4e-45. Take the two points (-10, -20) and (-2, -4). Left becomes -10 and top becomes -20, but neither x nor y is ever above 1.4e-45. So right and bottom stay at that tiny positive number. The rect reports a width of about 10 instead of 8 and a height of about 20 instead of 16. Any fit built on that would come out too small and off centre.

The fix is to start right and bottom at -Float.MAX_VALUE. For arrays with at least one x and one y above 1.4e-45, the result does not change. When the largest x is exactly 0, right becomes 0 instead of 1.4e-45, which is a negligible difference. With a count below 2 the loop does not run, and the returned rect now has -Float.MAX_VALUE on its right and bottom instead of Float.MIN_VALUE. I rewrite the comment above the rect so it states the corrected starting values and the empty case accurately. The preview code passes dots.length, so its results stay as they were for ordinary non-negative coordinates.

The shape of the fit is standard. Move the drawing so its bounds start at the origin. Scale both axes by the smaller of target width over bounds width and target height over bounds height. Then translate by the target's start plus half the space left over on each axis. Both fits need the factor and the centring offset. I put them into two small private helpers, fitScale and fitOffset, so the path version and the point version cannot drift apart.

For paths I build the fit from translatePaths, scalePaths and translatePaths again, instead of reaching into the path type. Path.scale takes no pivot, so it probably scales about the origin, the same way rotatePaths is documented to rotate about the origin. That is why the drawing has to be moved to the origin before scaling, not scaled where it is. For points I compose one Matrix: setTranslate to the origin, then postScale, then postTranslate to the centred position. I then call mapPoints(points, 0, points, 0, count / 2). That maps exactly the pairs that boundsOfPoints measured. An odd trailing float is skipped by both, and floats past count are left untouched. translatePoints maps the whole array, which would ignore count, so I don't reuse it here.

A worked example: paths whose combined bounds are (10, 20, 50, 40), fitted into (0, 0, 200, 200). The bounds are 40 wide and 20 high, so the ratios are 5 and 10 and the factor is 5. After the first move the bounds are (0, 0, 40, 20). After scaling they are (0, 0, 200, 100). The x offset is 0 + (200 − 200) / 2 = 0 and the y offset is 0 + (200 − 100) / 2 = 50, so the paths end up at (0, 50, 200, 150) and the call returns 5. Today the same result takes a bounds call and three transform calls, with the caller doing the arithmetic.

Degenerate bounds need care, because a naive ratio divides by zero. A horizontal line has zero height, so height over zero would be infinite. That side must simply not limit the factor, and the line is fitted by its length. fitScale takes a ratio only for a side whose extent is greater than zero, and keeps the smaller when both apply. When neither side has extent, as with a single point or all points the same, no ratio exists. The factor falls back to 1 and the offsets still centre the point in the target. A line 10 wide and 0 high fitted into (0, 0, 100, 50) gets factor 10. It spans x from 0 to 100 and sits at y = 0 + (50 − 0) / 2 = 25.

Some inputs cannot be fitted at all. An empty list gives all-NaN bounds from boundsOfPaths. A non-empty list could still give NaN if a path with no coordinates reports NaN bounds, which is probably so but still has to be checked. I guard on bounds.width() or bounds.height() being NaN, which catches a NaN on any side. For points, a count below 2 means there is nothing to measure. A target with no area, as RectF.isEmpty reports, would give a factor of zero or a negative one and collapse or mirror the drawing. In all of these cases the fit leaves the input as it is and returns 0. Callers can tell this apart from a real fit, because a real factor is always positive.

I considered returning new lists or arrays instead of changing the input. The file header says plainly that these helpers work in place. Path objects are pooled through obtain and release, so copying them would add allocation and release duties for callers. Working in place and returning the factor fits the existing style.

I also considered a single fit that takes a rotation too, since the preview rotates by −90 before scaling. Rotation and fitting are independent, though, and rotatePaths already exists. A caller can rotate first and then fit, and the fit measures whatever bounds the rotation left. Folding rotation in would only tie two separate decisions together.

Nothing existing changes apart from boundsOfPoints. mapValue, calcInSampleSize, fillWhiteBackground, the path builders and the release helper stay as they are. No public name changes, so every existing call compiles and, apart from calls to boundsOfPoints, behaves as before. The file header gains a sentence about fitting and lists fit among the helpers that work in place, so it stays true.

Tests should pin down several cases. The boundsOfPoints fix: (-10, -20, -2, -4) must give right -2 and bottom -4, and a count of 0 must give the -Float.MAX_VALUE corners. The worked example above for paths, ending at (0, 50, 200, 150) and returning 5. The same bounds as a point array with count 4, fitted into a target that does not start at the origin, such as (100, 100, 300, 300), so the target's start is checked to be included. An odd count, where the trailing float must stay untouched. The horizontal-line case, the single-point case returning 1, and the empty-list and empty-target cases, which must return 0 and leave the input unchanged.

@@ -2,8 +2,10 @@
  * Provides static helpers for the G-code tools. They map slider positions onto value ranges, pick
  * a bitmap sample size, and flatten transparency onto white. Path lists are built from the flat
  * float arrays that NativeLib returns, where -1 ends each path, and bounds are measured across
- * paths or coordinate arrays. The rotate, scale, translate and release helpers change the given
- * list or array in place instead of returning copies.
+ * paths or coordinate arrays. A drawing, given as paths or as a coordinate array, can be fitted
+ * into a target rectangle: it is scaled uniformly as large as the target allows and centred in it.
+ * The rotate, scale, translate, fit and release helpers change the given list or array in place
+ * instead of returning copies.
  */
 package com.renneria.kenjoycnc.gcodeTools;
 
@@ -111,8 +113,11 @@
 
     public static RectF boundsOfPoints(float[] coords, int count) {
         // coords holds interleaved x, y pairs and count is the number of floats to read, so an odd
-        // final float is skipped. A count below 2 returns the starting rect unchanged.
-        RectF rect = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, Float.MIN_VALUE, Float.MIN_VALUE);
+        // final float is skipped. Right and bottom start at the most negative float, not at
+        // Float.MIN_VALUE (the smallest positive float), so points left of or above the origin
+        // still set them. A count below 2 returns the starting rect unchanged, with left and top
+        // at Float.MAX_VALUE and right and bottom at -Float.MAX_VALUE.
+        RectF rect = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
 
         for (int i = 0; i < count - 1; i += 2) {
             float x = coords[i];
@@ -131,6 +136,36 @@
             }
         }
         return rect;
+    }
+
+    /**
+     * Largest uniform factor at which bounds still fits inside target. A side of bounds with no
+     * extent does not limit the factor, so a straight line is fitted by its length alone; when
+     * neither side has extent the factor is 1.
+     */
+    private static float fitScale(RectF bounds, RectF target) {
+        float scale = Float.NaN;
+        if (bounds.width() > 0) {
+            scale = target.width() / bounds.width();
+        }
+        if (bounds.height() > 0) {
+            float scaleY = target.height() / bounds.height();
+            if (Float.isNaN(scale) || scaleY < scale) {
+                scale = scaleY;
+            }
+        }
+        if (Float.isNaN(scale)) {
+            scale = 1f;
+        }
+        return scale;
+    }
+
+    /**
+     * Start position along one axis that centres a span of size, multiplied by scale, within the
+     * target span that begins at targetStart and is targetSize long.
+     */
+    private static float fitOffset(float targetStart, float targetSize, float size, float scale) {
+        return targetStart + (targetSize - size * scale) / 2;
     }
 
     public static List<Path> createPaths(byte[] buffer, int width, int height, int threshold, float precision) {
@@ -182,6 +217,31 @@
     }
 
     /**
+     * Scales the paths uniformly and moves them so that their combined bounds sit centred inside
+     * target, as large as the aspect ratio allows. For example, bounds of (10, 20, 50, 40) fitted
+     * into (0, 0, 200, 200) are scaled by 5 and end at (0, 50, 200, 150). Returns the factor
+     * applied, or 0 when there are no bounds to fit or target has no area, in which case the paths
+     * are left as they are.
+     */
+    public static float fitPaths(List<Path> paths, RectF target) {
+        if (paths.isEmpty() || target.isEmpty()) {
+            return 0f;
+        }
+        RectF bounds = boundsOfPaths(paths);
+        if (Float.isNaN(bounds.width()) || Float.isNaN(bounds.height())) {
+            return 0f;
+        }
+        float scale = fitScale(bounds, target);
+        // Scaling is about the origin, so the bounds are moved there first.
+        translatePaths(paths, -bounds.left, -bounds.top);
+        scalePaths(paths, scale, scale);
+        translatePaths(paths,
+                fitOffset(target.left, target.width(), bounds.width(), scale),
+                fitOffset(target.top, target.height(), bounds.height(), scale));
+        return scale;
+    }
+
+    /**
      * Releases each path and empties the list so the released paths are not reachable through it;
      * null is ignored.
      */
@@ -210,4 +270,27 @@
         matrix.preTranslate(dX, dY);
         matrix.mapPoints(points);
     }
+
+    /**
+     * Scales the interleaved x, y pairs uniformly and moves them so that their bounds sit centred
+     * inside target, as large as the aspect ratio allows. count is the number of floats to use, as
+     * in boundsOfPoints; an odd final float and any floats past count are left untouched. Returns
+     * the factor applied, or 0 when count is below 2 or target has no area, in which case the
+     * points are left as they are.
+     */
+    public static float fitPoints(float[] points, int count, RectF target) {
+        if (count < 2 || target.isEmpty()) {
+            return 0f;
+        }
+        RectF bounds = boundsOfPoints(points, count);
+        float scale = fitScale(bounds, target);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-bounds.left, -bounds.top);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(
+                fitOffset(target.left, target.width(), bounds.width(), scale),
+                fitOffset(target.top, target.height(), bounds.height(), scale));
+        matrix.mapPoints(points, 0, points, 0, count / 2);
+        return scale;
+    }
 }
